In PlainUnitStrings, the rule for which part of a unit string becomes the one, few or other form is hard to read from the code, and its comment only repeats the size checks. Make the rule plain and state it once, where authors of language texts look. Every language must keep its current plural forms.

The plural function splits a unit string on '|' and builds PluralForms in a single long expression. Inside that call, the one slot takes f[0] only when f.size > 1, and the few slot takes f.getOrNull(1) only when f.size > 2. The second guard does not make the null-safe lookup redundant, since the lookup runs before the guard and index 1 does not exist when the size is 1. The comment above the function then spells out the same two thresholds in prose, while the class comment gives only the three accepted shapes.

Both size checks express one idea: the last part is always other, so it must not also count as one or few. If I take the last part off first, the parts before it are one and then few, and a missing part is simply null. A when over the number of parts would also work, but it would need a branch per shape and would still have to handle extra parts. The rule itself belongs in the class comment, because whoever writes a language's texts needs it. The comment on plural can then keep just the examples and the case of extra parts.

For "ora|ore", the present code gives one "ora", a null few because the size is 2, and other "ore". With the new lines, the parts before the last are just "ora", so one is "ora", few is null and other is "ore". For "hodina|hodiny|hodin", both versions give "hodina", "hodiny" and "hodin".

A single part such as "秒" leaves nothing before the last, so only other is filled. With four parts, the third is still dropped. Splitting an empty text still yields one empty part, so last() is safe. The "cs" and "id" entries in LocalizedStrings point to bundles of this kind, so the results must not shift. A test should pin down the forms for one, two, three and four parts, including which slots are null.

@@ -14,8 +14,9 @@
 
 /**
  * A bundle given as text. Units run seconds, minutes, hours, days, weeks, months, years, each as
- * "other", "one|other" or "one|few|other" forms; past and future unit forms, where the language
- * needs other ones, take the same shape. Byte units stay null, so English ones apply.
+ * "other", "one|other" or "one|few|other" forms: the last part is always other, and the parts
+ * before it are one and then few. Past and future unit forms, where the language needs other
+ * ones, take the same shape. Byte units stay null, so English ones apply.
  */
 abstract class PlainUnitStrings(
     private val language: String,
@@ -39,15 +40,16 @@
     private val futureUnits = futureUnits.map(::plural)
 
     /**
-     * Fills the one form from the first part when there are at least two parts, the few form from
-     * the second part when there are at least three, and always fills other from the last part.
-     * "hodina|hodiny|hodin" gives one "hodina", few "hodiny" and other "hodin". "ora|ore" gives
-     * one "ora" and other "ore". "秒" fills only other. With four or more parts, the parts between
-     * the second and the last are dropped.
+     * Turns one unit string into its plural forms. "hodina|hodiny|hodin" gives one "hodina", few
+     * "hodiny" and other "hodin". "ora|ore" gives one "ora" and other "ore". "秒" fills only other.
+     * With four or more parts, the parts between the second and the last are dropped.
      */
     private fun plural(text: String): VoidPluralString {
-        val f = text.split('|')
-        return VoidPluralString(PluralForms(null, f[0].takeIf { f.size > 1 }, null, f.getOrNull(1)?.takeIf { f.size > 2 }, null, f.last()), language)
+        val parts = text.split('|')
+        val beforeLast = parts.dropLast(1)
+        val one = beforeLast.getOrNull(0)
+        val few = beforeLast.getOrNull(1)
+        return VoidPluralString(PluralForms(null, one, null, few, null, parts.last()), language)
     }
 
     override fun agoFormat() = ago
